Tapping a tile twice in quick succession on the services screen can crash the app. The first tap starts the move to the next screen, and the second then asks for a move that is no longer possible from there. This affects both the service detail screen and the ordering screen, and the ordering path also records a second shop click. Only the first request should take effect: later ones that arrive once the screen is being left should do nothing and should not record another shop click. A single tap must behave exactly as it does now.

Both ways out of this screen end in the same kind of call: Navigation.findNavController(view).navigate with an action id and a bundle. The ids, action_servicesView_to_serviceDetailFragment and action_servicesView_to_cbOrderingFragment, are named after this screen as their starting point. Nothing in either place asks whether this screen is still the starting point when the call is made, so every tap or presenter answer is treated as if it were the first.

That assumption fails because the navigation library moves its current destination as soon as navigate is called, while the fragment swap itself is carried out a little later. In that gap the old grid is still on display and can still deliver a click. The second navigate looks the action up from the new destination, does not find it, and throws IllegalArgumentException. I infer from the names that the actions are declared on the services destination and not on the whole graph; the navigation graph should be checked to confirm it.

Take a current service with hashCode 42 that is tapped twice. Today the first tap opens the detail screen with service.hash set to 42, and the second builds the same bundle and fails inside navigate. With the new behaviour the first tap does exactly the same thing, while the second finds that the current destination has no such action and ends without navigating.

The ordering path has an extra wrinkle. openChrome tags SHOP_CLICKED with the screen "CB Ordering" before it navigates. If it is called twice with the url "shop/tv", today it tags two events and then throws on the second navigate. I want one event and one navigation, so the check has to come before the tagging and not just around the last line. For a call that does go ahead, the order stays as it is: event first, then the bundle, then the move.

I put the check in one private method that takes the action id and returns the nav controller, or null when the action cannot be followed from the current destination. It asks the destination itself through getAction, which also searches the enclosing graphs. That is the same lookup navigate does, so the answer matches what navigate would accept. Comparing the current destination with a fixed id would need an id these lines do not use, and it would refuse an action that had been declared on the graph.

Catching IllegalArgumentException around navigate would stop the crash, but it would also hide genuine mistakes in the arguments, and the duplicate event would already have been sent. A time-based click filter is no better: it has to guess an interval, and it does not help when the presenter answers late. A flag set on the first tap would need resetting when the user comes back, whereas the current destination is right again by itself after a back press, so the same tile can be opened again.

I leave the available-service branch calling presenter.openOrderingApp for each tap. What the presenter does with a tap is its own business, and its answer probably returns through openChrome, where the check now stands. A callback that arrives after the view is gone is a separate matter, handled by the unsubscribe in onDestroyView that the class comment describes; the lookup from the view behaves as before in that case. That comment should also say that the next screen opens only while this one is current.

A test should use a nav controller holding the real graph, placed at the services destination. It should send the same current service twice and expect the detail destination with no exception, then go back and confirm that another tap opens it again. For ordering, it should call openChrome twice and expect one SHOP_CLICKED event and one move carrying the given url. A single call on each path should pin down the bundle contents, since those must not change.

@@ -3,8 +3,10 @@
  * and a live chat button. onViewCreated wires up the views and adapters, then hands the fragment
  * to the presenter, which fills the screen by calling the View methods. Taps on either grid come
  * back through recyclerItemClicked: a current service opens the detail screen, and an available
- * service is passed to the presenter. The presenter is subscribed in init and unsubscribed in
- * onDestroyView, so its callbacks are bound to the view's lifetime.
+ * service is passed to the presenter. Either way the next screen is opened only while this one is
+ * still the current destination, so a quick second tap does not navigate again. The presenter is
+ * subscribed in init and unsubscribed in onDestroyView, so its callbacks are bound to the view's
+ * lifetime.
  */
 package com.zentefen.myaltafiber.ui.services;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -250,13 +254,33 @@
 
         // Despite the method's name, nothing external is opened. A shop-click event is tagged with
         // the screen "CB Ordering", and the URL is then sent to the ordering fragment in the
-        // bundle under the key "url".
+        // bundle under the key "url". Both are skipped once this screen has been left, so a
+        // repeated call does not count a second shop click.
+        NavController navController = findNavControllerFor(R.id.action_servicesView_to_cbOrderingFragment);
+        if (navController == null) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("screen","CB Ordering");
         EventHandlerClass.tagEvent(LocalyticsEvent.SHOP_CLICKED.toString(),map);
         Bundle bundle = new Bundle();
         bundle.putString("url",availableUrl);
-        Navigation.findNavController(view).navigate(R.id.action_servicesView_to_cbOrderingFragment,bundle);
+        navController.navigate(R.id.action_servicesView_to_cbOrderingFragment,bundle);
+    }
+
+    /**
+     * Returns the nav controller if the given action can be followed from the current destination,
+     * or null if it cannot. The current destination changes as soon as navigate is called, while
+     * the grids stay on display a little longer, so a second tap can still arrive after this
+     * screen has been left. Following the action then would throw IllegalArgumentException.
+     */
+    private NavController findNavControllerFor(int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
     }
 
 
@@ -280,7 +304,11 @@
             bundle.putString("service.subtitle",data.subTitle);
             bundle.putInt("service.hash",data.hashCode);
             bundle.putBoolean("DeepLink",false);
-            Navigation.findNavController(view).navigate(R.id.action_servicesView_to_serviceDetailFragment,bundle);
+            // Null means an earlier tap has already left this screen, so this one is dropped.
+            NavController navController = findNavControllerFor(R.id.action_servicesView_to_serviceDetailFragment);
+            if (navController != null) {
+                navController.navigate(R.id.action_servicesView_to_serviceDetailFragment,bundle);
+            }
         }else if(key.equalsIgnoreCase("available service clicked")){
             AvailableServiceItem availableServiceItem = (AvailableServiceItem)item;
             presenter.openOrderingApp(availableServiceItem,activity);
